When the banner fails to load or display, the listener collapses the ad slot and tries again after a fixed 5 seconds, indefinitely. With no fill or no network, this keeps hammering the ad network every 5 seconds for as long as the screen is open. If both failure callbacks fire, two reloads are queued at once.

Retries should back off after consecutive failures, doubling from 5 seconds up to a one-minute ceiling. Only one reload should ever be pending. A successful load should reset the schedule, so the next failure starts again from 5 seconds.

Today both failure callbacks, `onAdDisplayFailed` and `onAdLoadFailed`, do the same two things. They set the container's height to 0 and start a fresh `CountDownTimer(5000, 1000)` whose `onFinish` calls `activity.appLovinBanner.loadAd()`. Nothing remembers how many failures came before, so the delay is always 5000 ms. The timer is also never kept, so a running timer cannot be cancelled or replaced.

The need follows from that. A slot with no fill produces a load failure on every attempt, and each one schedules the next. The result is a steady loadAd every 5 seconds with no end. Each failure callback also starts its own timer. So if a display failure and a load failure arrive close together, two reloads are queued. Each of those can fail again and start yet another timer. The header comment describes this as "each failure schedules one more attempt", which is accurate but not good behaviour.

I want a consecutive-failure counter on the listener and a single remembered timer. A listener instance is created per banner through `appLovinBanner.setListener(new MainAppLovinBannerListener(this))` in the activity, so instance state is the right scope. The delay is `BASE_RETRY_DELAY_MS << exponent`, capped at `MAX_RETRY_DELAY_MS`, where the exponent is the failure count clamped to `MAX_BACKOFF_EXPONENT`. Clamping the exponent before shifting keeps the shift small, so it can never overflow, however long the failures go on. With a base of 5000, a cap of 60000 and an exponent limit of 4, the delays are 5000, 10000, 20000, 40000, and then 60000 (5000 << 4 is 80000, capped), repeating 60000 from there.

The two failure bodies are identical today and would grow identically. So I fold them into one private helper that both callbacks call. The collapse-to-0 line and its comment move into the helper unchanged. The helper cancels any previous `retryTimer` before starting the new one. That means only one reload is pending at a time, and the most recent failure decides the delay. `CountDownTimer.start()` returns the timer itself, so assigning its result to the field works directly. In `onFinish` the field is cleared before calling loadAd, so a finished timer is not cancelled later for no reason.

A successful `onAdLoaded` resets `consecutiveFailures` to 0 and cancels any pending timer. The cancel matters because a reload could still be queued from an earlier failure while the SDK's own refresh brings in a banner. Without it, a redundant loadAd would fire on top of a showing ad. The container sizing and banner attach in `onAdLoaded` stay exactly as they are.

I considered simply capping the number of retries and then giving up. On a long-lived main screen, though, the network often comes back. Backing off to a one-minute ceiling keeps trying without being noisy, so I prefer it. I also considered separate counters for display and load failures. Both mean "no banner on screen" and lead to the same reload, so one counter is simpler and matches how the code already treats them.

Examples with the current code: three load failures in a row produce reloads at 5 s after each failure, so about 5, 10 and 15 s. A display failure plus a load failure in the same moment produce two timers and two loadAd calls 5 s later. With the new code, the three failures give delays of 5000, 10000 and 20000 ms. The near-simultaneous pair gives a single pending timer of 10000 ms, because the second failure bumps the count and replaces the first timer. After a load succeeds, the next failure waits 5000 ms again.

All callbacks run on the main thread, and a `CountDownTimer` created there delivers `onFinish` on the same looper, so the counter and timer field need no synchronisation. The header comment and the per-method comments about a fixed 5-second single reload become false and have to be rewritten. A test should pin down the delay sequence including the 60000 cap, a single pending reload when failures overlap, and the reset to 5000 after `onAdLoaded`.

@@ -2,8 +2,9 @@
  * Puts MainActivity's AppLovin banner into the ad container when it loads, and retries after
  * failures. On load the container is cleared, sized to full width and 60 dp high, and given the
  * banner. On a load or display failure the container height is set to 0 and loadAd is called again
- * after 5 seconds, so each failure schedules one more attempt. The banner background is set to
- * black on load, on display and on hide.
+ * after a delay that starts at 5 seconds and doubles with each consecutive failure, up to one
+ * minute. Only one reload is pending at a time, and a successful load resets the delay. The banner
+ * background is set to black on load, on display and on hide.
  */
 package app.ads;
 
@@ -21,12 +22,26 @@
 public class MainAppLovinBannerListener implements MaxAdViewAdListener {
     public final MainActivity activity;
 
+    private static final long BASE_RETRY_DELAY_MS = 5000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+    private static final int MAX_BACKOFF_EXPONENT = 4;
+
+    private int consecutiveFailures = 0;
+    private CountDownTimer retryTimer;
+
     public MainAppLovinBannerListener(MainActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onAdLoaded(MaxAd maxAd) {
+        // A successful load ends the failure streak and drops any reload still waiting.
+        consecutiveFailures = 0;
+        if (retryTimer != null) {
+            retryTimer.cancel();
+            retryTimer = null;
+        }
+
         int adHeightDp = 60;
         // Converts 60 dp to pixels for this screen. For example, at density 2.75 it gives 165 px.
         int adHeightPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, adHeightDp, activity.getResources().getDisplayMetrics());
@@ -41,19 +56,7 @@
 
     @Override
     public void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
-        // A height of 0 collapses the slot while no banner is shown; onAdLoaded sets the 60 dp
-        // height again.
-        activity.adContainer.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
-
-        // The timer ticks every second, but only onFinish acts, making one reload 5000 ms after
-        // the failure.
-        new CountDownTimer(5000, 1000) {
-            public void onTick(long millisUntilFinished) {
-            }
-            public void onFinish() {
-                activity.appLovinBanner.loadAd();
-            }
-        }.start();
+        collapseAndScheduleRetry();
     }
 
     @Override
@@ -84,13 +87,30 @@
 
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
-        // Same collapse and single delayed reload as for a display failure.
+        // Same collapse and backed-off reload as for a display failure.
+        collapseAndScheduleRetry();
+    }
+
+    private void collapseAndScheduleRetry() {
+        // A height of 0 collapses the slot while no banner is shown; onAdLoaded sets the 60 dp
+        // height again.
         activity.adContainer.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
 
-        new CountDownTimer(5000, 1000) {
+        // The delay doubles with each consecutive failure: 5000, 10000, 20000, 40000, then 60000 ms.
+        int exponent = Math.min(consecutiveFailures, MAX_BACKOFF_EXPONENT);
+        long delayMs = Math.min(BASE_RETRY_DELAY_MS << exponent, MAX_RETRY_DELAY_MS);
+        consecutiveFailures++;
+
+        // Only one reload is pending at a time; a newer failure replaces the older timer.
+        if (retryTimer != null) {
+            retryTimer.cancel();
+        }
+        // The timer ticks every second, but only onFinish acts.
+        retryTimer = new CountDownTimer(delayMs, 1000) {
             public void onTick(long millisUntilFinished) {
             }
             public void onFinish() {
+                retryTimer = null;
                 activity.appLovinBanner.loadAd();
             }
         }.start();
